The west menu pane is the only part of the layout a page cannot shape. Its icon class is fixed, its width always comes from the style, and it cannot start collapsed. The east pane, by contrast, takes a width and a collapsed state. Pages such as the settings screen have no way to give their menu a different icon, a narrower or wider pane, or a folded-away start. They also cannot render menus when no style has been loaded. Callers should be able to set these per page. Pages that set nothing must render exactly as they do now.

Today execute opens the west zone with one long append. It writes the title from menuTitle and a data-settings string with zone 'west', split true and the literal iconClassname 'icon-computer'. Then it writes a style attribute whose width is styleInfo.getMenuWidth() followed by "px;". Only the title can be changed, through setMenuTitle. The icon is a string constant inside the markup, the width is whatever the style object reports, and the opening tag has no collapsed attribute at all.

The east pane already shows what the layout widget accepts. eastWorkspace writes a width in pixels and a collapsed attribute set to 'true' or 'false' on its zone div. The west pane is built from the same kind of div, so the gap is one of configuration, not of widget support. A page that wants its menu folded away at first, or that wants a different pane icon, has to do without.

Width has a second, quieter cost. Because the only source of the width is styleInfo, the class comment and the comment inside execute both say initLayout must run before execute whenever menu items exist. Otherwise styleInfo is still null and the append fails. Every known caller does call initLayout right after constructing the model, so this works today. Still, a page that knows its own menu width is tied to loading a style just for that number.

I want three settings on the model, each defaulting to today's behaviour. The first is a menu icon class that defaults to "icon-computer". The second is an explicit menu width where zero or less means "ask styleInfo". The third is a collapsed flag that defaults to false. execute reads them when it builds the west zone. Like menuTitle, menuOnClick and the rest, they are read only at execute time, so they must be set before execute runs. The class comment already lists what execute reads, and I extend that list.

For the setters I follow the nearest existing pattern, setMenuTitle. It ignores an empty value and returns this for chaining. setMenuIcon does the same: an empty class keeps the current one, so a caller passing an unset configuration value cannot blank out the icon. setMenuWidth stores the width when it is positive. A zero or negative width clears the override, which gives callers a way back to the style width. setMenuCollapsed simply stores the flag. All three return the model.

I consider copying eastWorkspace's rule, where widths below 100 turn into 250, but I decide against it. That rule exists because eastWorkspace always needs some width and has no other source. The west pane does have another source, the style, so the natural fallback for a missing width is the style width, not a magic number. Bumping small values would also surprise a caller who deliberately asks for a narrow menu. Any positive width is therefore taken as given.

The collapsed attribute needs care about output stability. eastWorkspace always writes collapsed='true' or collapsed='false'. If the west pane did the same, every existing page would gain collapsed='false' in its markup. That is probably harmless to the widget, but it is a change nobody asked for. So the west zone gets " collapsed='true'" only when the flag is set, and otherwise the tag closes exactly as before.

To keep the default markup byte-for-byte identical, I split the single append at the points where values are inserted. The title, the data-settings text and the icon are written as before, except that the icon now comes from the field instead of the literal. Then the width is written, taken from the field when it is positive and from styleInfo.getMenuWidth() otherwise. After that comes "px;'", the optional collapsed attribute, and the closing '>'. I write the width in two branches rather than through a helper returning a number. The style's getMenuWidth is only ever passed to StringBuilder.append here, so I do not want to assume its return type.

Here is an example with nothing configured, where the style reports a width of 200. The present lines produce <div title='功能菜单' data-settings="zone:'west', split:true, iconClassname:'icon-computer'" style='width:200px;'>. The new lines produce the same string character for character: the icon field holds "icon-computer", the width field is 0 so the style width is used, and the collapsed flag is false so nothing extra is written.

Now take a page that calls setMenuIcon("icon-home"), setMenuWidth(180) and setMenuCollapsed(true) on the same model. Under the present lines none of this is possible, and the output is the string above. Under the new lines it becomes <div title='功能菜单' data-settings="zone:'west', split:true, iconClassname:'icon-home'" style='width:180px;' collapsed='true'>. styleInfo is not consulted at all in that case.

That last point lets me loosen the documented precondition honestly, and both comments have to change with it. The comment above the menuSpace append says the width is read from styleInfo, so initLayout must have run whenever menu items exist. That becomes a statement that an explicit width wins and styleInfo is needed only when none was set. The class comment's closing sentence changes the same way, and I add the new settings to its list of things execute reads. Nothing else about initLayout changes: it still sets the navigation title, the style and the description fields exactly as before.

There are edge cases. setMenuWidth(0) after setMenuWidth(180) restores the style width, and a negative width behaves like zero. setMenuIcon(null) or setMenuIcon("") leaves the previous icon. The collapsed flag only affects the west zone opened when menuItems is non-empty. If no menu items were added, execute still skips the whole block and menuSpace stays empty, so these settings then have no effect. The nested south layout and initMenus are untouched. They run inside the same west div regardless of the new settings, and the context-menu script in block is unaffected. Templates may want to read the settings, so I add plain getters: getMenuIcon, getMenuWidth, which returns the override or 0 when none, and isMenuCollapsed.

A test should pin down four things. First, with nothing set, execute yields the same west opening tag as today for a given style width. Second, an explicit width replaces the style width, and execute succeeds with menu items even when initLayout was never called, as long as a width was set. Third, the collapsed attribute appears only after setMenuCollapsed(true) and never as 'false'. Fourth, empty icons and non-positive widths fall back as described, and each setter returns the same model for chaining.

@@ -2,10 +2,12 @@
  * Builds the HTML and script fragments for an admin page layout and hands them to the view through
  * the superclass's execute. Callers fill the menu buffer through buildMenu or the menuItem
  * overloads and the channel bar through buildChannel. They can also add an east pane with
- * eastWorkspace and a south description pane with initLayout. execute then wraps the collected
- * menu items in a west zone inside menuSpace and appends the menu tree's start-up script to the
- * inherited block. Everything execute reads (menu items, context-menu items, click handler, style)
- * must be set before it runs, and initLayout must run first whenever menu items exist.
+ * eastWorkspace and a south description pane with initLayout. The west menu pane's title, icon,
+ * width and initial collapsed state can be set through setMenuTitle, setMenuIcon, setMenuWidth and
+ * setMenuCollapsed. execute then wraps the collected menu items in a west zone inside menuSpace
+ * and appends the menu tree's start-up script to the inherited block. Everything execute reads
+ * (menu items, context-menu items, click handler, menu pane settings, style) must be set before it
+ * runs, and initLayout must run first whenever menu items exist and no explicit menu width is set.
  */
 package cn.bralevia.kernel.web.models;
 
@@ -41,6 +43,19 @@
 	 */
 	private String styleKey = "default";
 	private String menuTitle = "功能菜单";
+	/**
+	 * Icon class of the west menu pane; stays at its default unless setMenuIcon receives a
+	 * non-empty class.
+	 */
+	private String menuIcon = "icon-computer";
+	/**
+	 * Width of the west menu pane in pixels; zero or less means the width comes from styleInfo.
+	 */
+	private int menuWidth;
+	/**
+	 * Whether the west menu pane starts collapsed; only true is written into the markup.
+	 */
+	private boolean menuCollapsed;
 	private String navigationTitle;
 	private String descriptor;
 	private String desHref;
@@ -84,9 +99,19 @@
 	@Override
 	public StandardModel execute(String view) {
 		if(menuItems.length() > 0){//如果有菜单才构建菜单
-			// Reads the menu width from styleInfo, so initLayout must already have run whenever
-			// menu items exist.
-			menuSpace.append("<div title='").append(menuTitle).append("' data-settings=\"zone:'west', split:true, iconClassname:'icon-computer'\" style='width:").append(styleInfo.getMenuWidth()).append("px;'>");
+			// An explicit width from setMenuWidth wins; otherwise the width comes from styleInfo, so
+			// initLayout must already have run whenever menu items exist and no width was set.
+			menuSpace.append("<div title='").append(menuTitle).append("' data-settings=\"zone:'west', split:true, iconClassname:'").append(menuIcon).append("'\" style='width:");
+			if(menuWidth > 0){
+				menuSpace.append(menuWidth);
+			}else{
+				menuSpace.append(styleInfo.getMenuWidth());
+			}
+			menuSpace.append("px;'");
+			if(menuCollapsed){
+				menuSpace.append(" collapsed='true'");
+			}
+			menuSpace.append('>');
 			// When a south pane exists, the tree goes into a nested layout's center zone beside
 			// that pane; otherwise it sits directly in the west zone.
 			String south = buildSouth();
@@ -302,6 +327,34 @@
 		if(StringHelper.isNotEmpty(menuTitle)){
 			this.menuTitle = menuTitle;
 		}
+		return this;
+	}
+
+	/**
+	 * Sets the icon class of the west menu pane. Ignores an empty class and keeps the current one;
+	 * returns this for chaining.
+	 */
+	public LayoutModel setMenuIcon(String menuIcon) {
+		if(StringHelper.isNotEmpty(menuIcon)){
+			this.menuIcon = menuIcon;
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the width of the west menu pane in pixels. Any positive width is kept as given; zero or
+	 * less clears it so the width comes from the style again. Returns this for chaining.
+	 */
+	public LayoutModel setMenuWidth(int menuWidth) {
+		this.menuWidth = menuWidth > 0 ? menuWidth : 0;
+		return this;
+	}
+
+	/**
+	 * Makes the west menu pane start collapsed or expanded; returns this for chaining.
+	 */
+	public LayoutModel setMenuCollapsed(boolean menuCollapsed) {
+		this.menuCollapsed = menuCollapsed;
 		return this;
 	}
 
@@ -481,4 +534,19 @@
 	public StringBuilder getMenuSpace() {
 		return menuSpace;
 	}
+
+	public String getMenuIcon() {
+		return menuIcon;
+	}
+
+	/**
+	 * Returns the explicit menu width, or 0 when the width comes from the style.
+	 */
+	public int getMenuWidth() {
+		return menuWidth;
+	}
+
+	public boolean isMenuCollapsed() {
+		return menuCollapsed;
+	}
 }
